The mask-based constructor of the browse state is hard to read and easy to get wrong. The bit values 1 to 64 appear only as bare numbers. The same "if this bit is set, use the default" test is written out seven times in three different spacing styles. The loading bit is inverted inline with nothing to flag it. Please restructure this constructor so each bit's meaning is named once and the substitution rule is written once. Every mask, including 255 and the ones the Kotlin factory passes, must still produce exactly the same state as today.

The secondary constructor of BrowseUiState takes the seven non-error fields plus an int mask. It forwards to the primary constructor after deciding, bit by bit, whether to keep each argument or swap in a default. Bit 1 replaces key with the empty string and bit 2 does the same for title. Bit 4 decides loading: loading is true unless the bit is set. Bits 8, 16, 32 and 64 replace tracks, albums, artists and genres with w9.s_2.h. Error is always null.

The weakness is in how that is written, not in what it does. Six of the seven arguments repeat the pattern "(mask & N) != 0 ? default : argument" with a bare literal for N. The repetitions do not even share a layout: the loading test and the tracks test are squeezed onto one line as "(mask&4) == 0, (mask&8)!=0?w9.s_2.h:tracks". The others are spaced out on their own lines. The loading line also flips the test to "== 0". That is the one place where a set bit means false rather than "use the default", and it is the easiest to misread next to a line that uses "!= 0". The bit meanings are documented only in prose, in the comment above the constructor and in the one inside it. If a new field needs a bit, someone has to find the next free power of two by reading ternaries. Most instances are probably created through this constructor. HomeViewModel passes 255 with every argument null, and the Kotlin factory probably builds its masks from named parameters. So this is a spot worth making obvious.

My plan is to name each bit once as a private static final int next to the fields. The names are KEY_DEFAULT, TITLE_DEFAULT, LOADING_OFF, TRACKS_DEFAULT, ALBUMS_DEFAULT, ARTISTS_DEFAULT and GENRES_DEFAULT, with the values 1, 2, 4, 8, 16, 32 and 64. They stay private, so the public surface of the class does not change. Callers that pass raw ints, like the 255 in HomeViewModel, keep compiling and keep meaning the same thing.

The substitution rule itself moves into three small private static helpers. isSet tests a bit. orDefaultString returns "" when the bit is set and the argument otherwise. orDefaultList returns w9.s_2.h when the bit is set and the argument otherwise. The constructor then reads as six parallel calls plus one negated isSet for loading, so the inversion is visible as a "!" next to a named bit. The helpers must be static because they are called inside the arguments of this(...), before the instance exists. Java allows static calls there.

I also considered a single generic helper taking a default value of type T. The list and string defaults differ, so every call would have to pass the default again. That brings back the duplication of w9.s_2.h at four sites. Two typed helpers keep each default literal in exactly one place.

The type of orDefaultList needs care. Today the ternary mixes w9.s_2.h with a List<?> argument and the result is passed where List<?> is expected. So w9.s_2.h is assignable to List, and a helper declared to return List<?> compiles and hands the primary constructor the same reference as before. For strings, the helper returns the same "" literal the ternary used. Since the primary constructor null-checks only after receiving its arguments, a masked null still never reaches a check. This matters for HomeViewModel, which passes null for everything with mask 255.

Two worked examples. Mask 9 has bits 1 and 8 set. Today key becomes "", title stays as passed, loading is (9 & 4) == 0, which is true, and tracks becomes w9.s_2.h. With the helpers, orDefaultString(9, KEY_DEFAULT, key) gives "". isSet(9, LOADING_OFF) is false, so loading is true. orDefaultList(9, TRACKS_DEFAULT, tracks) gives w9.s_2.h. The result is the same. Mask 255 sets every bit from 1 through 128. Today that yields key "", title "", loading false, all four lists w9.s_2.h and error null. The new code gives the same, because each named bit is set. Bit 128 was ignored before and stays ignored, since no constant covers it.

The comments need to follow. The class header says a second constructor picks each field from a bit mask. I will reword it to say that each of seven bits swaps one argument for its default, which matches the named constants. The line above the constructor mentions "bit 4 turns loading off". I will point it at LOADING_OFF instead. The example comment inside the constructor, covering masks 4 and 9, stays true as written, so I keep it.

A test should pin down that behaviour has not moved. Mask 0 should keep every argument and set loading to true. Mask 4 should keep every argument and set loading to false. Mask 9 should give an empty key and w9.s_2.h for tracks with loading true. Mask 255 with all-null arguments should not throw and should equal a state built from the primary constructor with the corresponding defaults. Comparing through equals keeps the test independent of list identity.

Nothing outside this constructor changes. The primary constructor, the public fields, equals, hashCode and toString all stay as they are. The Kotlin test that builds a state from strings, null and a boolean goes through the factory function, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the browse screen: a key, a title, a loading flag, four lists and an
  * optional error message. Equality, hashing and toString cover all eight fields, so two states
- * built from equal parts compare equal and hash alike. A second constructor picks each field from
- * a bit mask and always leaves error null.
+ * built from equal parts compare equal and hash alike. A second constructor lets each of seven
+ * bits in a mask swap one argument for its default (or, for loading, turn it off), and always
+ * leaves error null.
  */
 package app.browse;
 
@@ -23,6 +24,16 @@
      * The only field allowed to be null; the constructor does not check it.
      */
     public final String error;
+
+    // Bits understood by the mask constructor. A set bit replaces the matching argument with its
+    // default; LOADING_OFF is the exception and makes loading false instead.
+    private static final int KEY_DEFAULT = 1;
+    private static final int TITLE_DEFAULT = 2;
+    private static final int LOADING_OFF = 4;
+    private static final int TRACKS_DEFAULT = 8;
+    private static final int ALBUMS_DEFAULT = 16;
+    private static final int ARTISTS_DEFAULT = 32;
+    private static final int GENRES_DEFAULT = 64;
 
     public BrowseUiState(String key, String title, boolean loading, List<?> tracks, List<?> albums, List<?> artists, List<?> genres, String error) {
         // Every argument except error must be non-null; a null one throws here before any field is
@@ -98,19 +109,34 @@
         return "BrowseUiState(key=" + this.key + ", title=" + this.title + ", loading=" + this.loading + ", tracks=" + this.tracks + ", albums=" + this.albums + ", artists=" + this.artists + ", genres=" + this.genres + ", error=" + this.error + ")";
     }
 
-    // set bits in mask pick default values; bit 4 turns loading off
+    // set bits in mask pick default values; LOADING_OFF turns loading off
     public BrowseUiState(String key, String title, List<?> tracks, List<?> albums,
                          List<?> artists, List<?> genres, int mask) {
         // A set bit replaces its argument before the primary constructor's null checks, so callers
         // may pass null for any masked field. Example: mask 4 keeps every argument and sets
         // loading false; mask 9 makes key the empty string, swaps tracks for w9.s_2.h and leaves
         // loading true.
-        this((mask & 1) != 0 ? "" : key,
-                (mask & 2) != 0 ? "" : title,
-                (mask&4) == 0, (mask&8)!=0?w9.s_2.h:tracks,
-                (mask & 16) != 0 ? w9.s_2.h : albums,
-                (mask & 32) != 0 ? w9.s_2.h : artists,
-                (mask & 64) != 0 ? w9.s_2.h : genres,
+        this(orDefaultString(mask, KEY_DEFAULT, key),
+                orDefaultString(mask, TITLE_DEFAULT, title),
+                !isSet(mask, LOADING_OFF),
+                orDefaultList(mask, TRACKS_DEFAULT, tracks),
+                orDefaultList(mask, ALBUMS_DEFAULT, albums),
+                orDefaultList(mask, ARTISTS_DEFAULT, artists),
+                orDefaultList(mask, GENRES_DEFAULT, genres),
                 null);
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Default for a masked string argument.
+    private static String orDefaultString(int mask, int bit, String value) {
+        return isSet(mask, bit) ? "" : value;
+    }
+
+    // Default for a masked list argument.
+    private static List<?> orDefaultList(int mask, int bit, List<?> value) {
+        return isSet(mask, bit) ? w9.s_2.h : value;
+    }
 }
